Preparing a DownloadPoiHandler today means calling twelve separate static setters, one per dependency. Every place that builds such a handler has to repeat all twelve calls. Forgetting one produces no compile error, and the handler is left with a field that was never set. This is easy to do because several fields are named unlike their types.

I want a way to gather the twelve dependencies once, with the compiler checking that every one is supplied. The handler should then be populated completely in a single step. The existing setters must keep working exactly as they do now.

The class is a set of twelve static methods. Each one takes a DownloadPoiHandler and one dependency and assigns that dependency to a package-visible field. The header comment promises that each setter touches a different field and returns nothing, so order does not matter and a repeated call replaces the earlier value, null included. Nothing in the class groups the setters, so a fully prepared handler exists only if some caller remembers to make all twelve calls.

That is the weakness. Skipping a setter produces nothing the compiler can catch. If a caller leaves out setSyncQueueDao, the handler's syncQueueDao keeps whatever it held before, probably null, and the fault surfaces only when the handler reaches for it. The naming makes omissions likelier. A TripsApi lands in restTripsClient, an ImageFileStore in storageRepository, a PoiSyncRepository in poiSynchronizationProcessingService, and a UserSettings in userSettingsRepository. The javadocs go out of their way to flag the singular photoBucketRepository and the tripsRepository that differs from DeleteTripHandler. A reader matching types to setters by eye can easily miss one.

I want the completeness check to come from the compiler rather than from the reader. So the class gains an instance form. A public constructor takes all twelve dependencies, typed exactly as the setters type them, and stores them in private final fields. An instance method, injectMembers, takes a handler and calls every existing static setter with the held values. Because the constructor has twelve required parameters, an instance cannot be built with one missing. Once built, the same instance can prepare any number of handlers.

Another shape the code suggests is a single static method taking the handler plus twelve dependencies. It gives the same compile-time completeness for a single handler. It does not let a caller assemble the dependencies once and reuse them across handlers, though, and every call site would still list twelve arguments. A third shape is to write fields in the handler directly from injectMembers, skipping the setters. I prefer routing through the setters so there stays one place per field that knows where a dependency ends up. If a field is ever renamed, only its setter changes, and the instance path follows automatically.

The static setters stay exactly as they are, with their names, parameter types and behaviour. Code that calls them today keeps compiling and keeps getting the same assignments. The class was a pure static holder with an implicit public no-argument constructor. Declaring the twelve-argument constructor removes that implicit one, but an instance of the old class carried nothing and did nothing, so there was no sensible reason to create one.

Nulls follow the setters' existing rule. The constructor does not reject a null dependency, and injectMembers passes it through, so the field ends up null, just as a direct call to the setter with null would leave it. That keeps the header's statement about null true for both paths, and it does not invent a policy the setters lack. A null handler passed to injectMembers fails with a NullPointerException at the first setter, the same way a static setter fails today when given a null handler.

The order of calls inside injectMembers does not matter, since each setter writes a distinct field. I still keep them in the order the setters appear in the class, which is alphabetical by setter name, so the constructor parameters, the fields and the calls line up and a reviewer can tick them off against each other. Calling injectMembers twice on the same handler writes the same values twice, which is harmless given the "repeated call replaces" rule. Calling it on two handlers gives both handlers the same dependency instances, which is what sharing the instance means.

Some comments need attention. The file header describes only static setters, so I rewrite it to cover the instance path too, keeping the order and null remarks. The class javadoc says it populates twelve fields. That is still true, but it should mention the two ways to do it. The setMapService javadoc warns that a BoundingBoxRepository with other type arguments will not compile "here". The constructor now carries the same parameterised type, so I extend the remark to cover it.

Take an example. A caller holds a ConnectivityMonitor c, a repository m, and ten more dependencies, one of them a SyncQueueDao q. Under the present lines, the caller writes twelve setter calls. If setSyncQueueDao is left out, the handler's syncQueueDao field is simply not written and nothing reports it. Under the new lines, the caller writes new DownloadPoiHandlerMembersInjector(c, m, ..., q, ...) with twelve arguments. Leaving one out is a compile error. Then injectMembers(handler) leaves connectionDetectionService holding c, mapService holding m, syncQueueDao holding q, and so on for all twelve fields.

A second example covers null. Building the instance with null in the TripsApi position and injecting a handler whose restTripsClient was previously set leaves restTripsClient null afterwards. That matches what setRestTripsClient(handler, null) does today.

A test should build an instance from twelve distinct mock or stub objects and inject a fresh handler. It should then assert that each of the twelve fields holds the identical object passed in the matching constructor position. This matters most for the oddly named fields, where a swapped argument would otherwise go unnoticed. It should also check that injecting a second handler from the same instance populates it identically, and that a null constructor argument leaves the corresponding field null while the others are set.

@@ -1,8 +1,9 @@
 /*
- * Static setters that write dependencies straight into the fields of a DownloadPoiHandler that
- * already exists, so those fields must be visible within this package. Each setter touches a
- * different field and returns nothing, so they can run in any order and a repeated call simply
- * replaces the earlier value, null included.
+ * Writes dependencies straight into the fields of a DownloadPoiHandler that already exists, so
+ * those fields must be visible within this package. The static setters each touch a different
+ * field and return nothing, so they can run in any order and a repeated call simply replaces the
+ * earlier value, null included. An instance holds all twelve dependencies and hands them to one
+ * handler after another through injectMembers, which calls every static setter in turn.
  */
 package app.sync4;
 
@@ -22,16 +23,54 @@
 import com.rallevia.packagemanager.CartoPackageManager;
 
 /**
- * Populates twelve fields of an existing DownloadPoiHandler.
+ * Populates twelve fields of an existing DownloadPoiHandler, either one at a time through the
+ * static setters or all at once through an instance built with every dependency.
  */
 public final class DownloadPoiHandlerMembersInjector {
+    private final ConnectivityMonitor connectivityMonitor;
+    private final BoundingBoxRepository<CartoPackageManager, CartoBoundingBox> boundingBoxRepository;
+    private final PhotoBucketDao photoBucketDao;
+    private final PhotoRepository photoRepository;
+    private final PhotoDao photoDao;
+    private final PoiSyncRepository poiSyncRepository;
+    private final RecognitionRepository recognitionRepository;
+    private final TripsApi tripsApi;
+    private final ImageFileStore imageFileStore;
+    private final SyncQueueDao syncQueueDao;
+    private final TripRepository tripRepository;
+    private final UserSettings userSettings;
+
+    /**
+     * Holds every dependency a DownloadPoiHandler needs, in the order of the static setters below.
+     * Nulls are kept and later written as null, just as the matching setter would write them.
+     */
+    public DownloadPoiHandlerMembersInjector(ConnectivityMonitor connectivityMonitor,
+            BoundingBoxRepository<CartoPackageManager, CartoBoundingBox> boundingBoxRepository,
+            PhotoBucketDao photoBucketDao, PhotoRepository photoRepository, PhotoDao photoDao,
+            PoiSyncRepository poiSyncRepository, RecognitionRepository recognitionRepository,
+            TripsApi tripsApi, ImageFileStore imageFileStore, SyncQueueDao syncQueueDao,
+            TripRepository tripRepository, UserSettings userSettings) {
+        this.connectivityMonitor = connectivityMonitor;
+        this.boundingBoxRepository = boundingBoxRepository;
+        this.photoBucketDao = photoBucketDao;
+        this.photoRepository = photoRepository;
+        this.photoDao = photoDao;
+        this.poiSyncRepository = poiSyncRepository;
+        this.recognitionRepository = recognitionRepository;
+        this.tripsApi = tripsApi;
+        this.imageFileStore = imageFileStore;
+        this.syncQueueDao = syncQueueDao;
+        this.tripRepository = tripRepository;
+        this.userSettings = userSettings;
+    }
+
     public static void setConnectionDetectionService(DownloadPoiHandler downloadPoiHandler, ConnectivityMonitor connectivityMonitor) {
         downloadPoiHandler.connectionDetectionService = connectivityMonitor;
     }
 
     /**
      * The repository is typed to CartoPackageManager and CartoBoundingBox; a BoundingBoxRepository
-     * with other type arguments will not compile here.
+     * with other type arguments will not compile here or in the constructor.
      */
     public static void setMapService(DownloadPoiHandler downloadPoiHandler, BoundingBoxRepository<CartoPackageManager, CartoBoundingBox> boundingBoxRepository) {
         downloadPoiHandler.mapService = boundingBoxRepository;
@@ -97,4 +136,23 @@
     public static void setUserSettingsRepository(DownloadPoiHandler downloadPoiHandler, UserSettings userSettings) {
         downloadPoiHandler.userSettingsRepository = userSettings;
     }
+
+    /**
+     * Writes all twelve held dependencies into the given handler through the static setters.
+     * Calling it again, on the same handler or another, writes the same values.
+     */
+    public void injectMembers(DownloadPoiHandler downloadPoiHandler) {
+        setConnectionDetectionService(downloadPoiHandler, connectivityMonitor);
+        setMapService(downloadPoiHandler, boundingBoxRepository);
+        setPhotoBucketDao(downloadPoiHandler, photoBucketDao);
+        setPhotoBucketRepository(downloadPoiHandler, photoRepository);
+        setPhotoDao(downloadPoiHandler, photoDao);
+        setPoiSynchronizationProcessingService(downloadPoiHandler, poiSyncRepository);
+        setRecognitionRepository(downloadPoiHandler, recognitionRepository);
+        setRestTripsClient(downloadPoiHandler, tripsApi);
+        setStorageRepository(downloadPoiHandler, imageFileStore);
+        setSyncQueueDao(downloadPoiHandler, syncQueueDao);
+        setTripsRepository(downloadPoiHandler, tripRepository);
+        setUserSettingsRepository(downloadPoiHandler, userSettings);
+    }
 }
